When a wallpaper page fails to load, the only trace is a bare stack trace with no page index or list sizes, so a mismatch between the URL list and the file-name list is hard to spot. It is also impossible to tell whether a page showed the downloaded copy or the remote image. Logcat should show both.

For each page, the adapter builds a path under Downloads/IphoneWallpaper from fileNames.get(position). If that file exists, it loads the local copy. Otherwise it shows the download icon and loads wallpaperUrls.get(position). Any exception is swallowed with e.printStackTrace(), and the page is still added, just blank. That message has no tag, no page index and no hint that the two lists differ in length, which is the most likely failure. It also goes to stderr rather than through the platform logger, so it cannot be filtered by tag. On success nothing at all is recorded about which source a page used.

I want to replace printStackTrace with Log.e under a class tag. The message should carry the position, the adapter's page count and the size of fileNames, and the exception should still be passed so logcat prints the stack trace. Each branch also gets a Log.d saying whether the page used the local file, with its absolute path, or fell back to the remote URL. I prefer this to a guard that skips pages or trims the count. The existing comment says failures are logged and the page is still added, and I want to keep that behaviour exactly, only making it diagnosable. The comment stays true as written.

Edge cases: fileNames could be null, since the constructor stores whatever it is given. Reading its size inside the catch must not throw a second exception, so I report -1 in that case. The tag constant is private, so no caller is affected. The activity still builds the adapter with the same five arguments. The only new import is android.util.Log. A test could check that a page built with a short fileNames list is still added without throwing.

Example: wallpaperUrls has 5 entries and fileNames has 3. At position 4, fileNames.get(4) throws IndexOutOfBoundsException. Today that prints an anonymous trace. With the change, logcat shows "Failed to load wallpaper page 4 of 5 (fileNames size 3)" followed by the trace. At position 1, where the file exists, it logs "Page 1: showing downloaded copy" with the path, and the image loads as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public Context context;
     public ArrayList<String> wallpaperUrls;
     public ArrayList<String> fileNames;
+
+    private static final String TAG = "LocalImagePagerAdapter";
 
     /**
      * selectedPosition and originalUrls are accepted but not stored; only the URL list and the file-name
@@ -65,14 +68,18 @@
             // Show the downloaded copy when it exists, otherwise load the remote wallpaper
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IphoneWallpaper/" + fileNames.get(position));
             if (file.exists()) {
+                Log.d(TAG, "Page " + position + ": showing downloaded copy " + file.getAbsolutePath());
                 imgdownload.setVisibility(View.GONE);
                 Glide.with(this.context).load(Uri.fromFile(file)).into(imageView);
             } else {
+                Log.d(TAG, "Page " + position + ": no copy at " + file.getAbsolutePath() + ", loading remote URL");
                 imgdownload.setVisibility(View.VISIBLE);
                 Glide.with(this.context).load(wallpaperUrls.get(position)).into(imageView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int fileNameCount = fileNames == null ? -1 : fileNames.size();
+            Log.e(TAG, "Failed to load wallpaper page " + position + " of " + getCount()
+                    + " (fileNames size " + fileNameCount + ")", e);
         }
 
         // This listener relies on ImageListPreviewActivity.downloadButton being set. The page has no
